The home's tile grid always puts exactly two tiles in a row. On a tablet or in landscape that makes very wide, mostly empty tiles, and with a large font two narrow tiles side by side break their text into many short lines. A screen that uses the grid should be able to say how many tiles go in a row. Tiles in a part-filled last row must stay as wide as those above. With one tile per row, the icon should stand beside the text rather than above it. Screens that ask for nothing keep two per row.

The number two is fixed in TileGrid in two places that depend on each other. The list is split with chunked(2), and the filler at the end of a row is added only when row.size == 1. The second is really the first in disguise: a row of one is the only incomplete row that a split by two can produce. Changing the split alone would leave the filler wrong, so both have to follow the same number.

The smallest honest option is a parameter, columns, placed after tiles with a default of 2. A call that passes only the tiles keeps compiling and keeps two a row. I prefer this to measuring the width inside the grid. TileGrid emits its rows straight into whatever contains it and sets no vertical gap of its own, so the surrounding layout probably spaces them. Wrapping the rows in a measuring container would take them out of that arrangement, and would also change wide screens that have not asked for it. The caller knows its own window and can pick the number.

The filler needs care once a row can lack more than one tile. A single spacer with a weight equal to the missing count looks tidy, but it is slightly off, because the row also places a 12.dp gap between children. One spacer stands for one gap, while the full rows above have one gap per neighbour. Repeating a weight-1 spacer for every empty place gives each row the same number of children and gaps, so the tile edges line up.

Some numbers show it. In a grid 840 dp wide with three columns, a full row has two gaps, so each tile is (840 - 24) / 3 = 272 dp. A last row with one tile and two spacers gives the same 272 dp. With one spacer of weight 2 there would be only one gap, and the tile would be (840 - 12) / 3 = 276 dp, visibly out of line with the column above it.

Take five tiles. Under the present lines they always give rows of 2, 2 and 1, with one spacer beside the last. With the default they give the same rows, since 2 - 2 is no spacer and 2 - 1 is one. With columns at 3 they give rows of 3 and 2, and the second row gets one spacer. With columns at 1 they give five rows of one tile and no spacer at all, whereas the present check on row.size would squeeze each tile to half the width there.

A single column also changes what a tile should look like. The present card stacks icon, title and subtitle, which suits a narrow tile but leaves a full-width card tall, with an empty right side. When columns is 1 I lay the icon and the text out in a row, centred vertically, with the same 14.dp padding around them. For any other number the stacked form stays. This needs the Alignment import. It depends on columns and not on row.size, so a lone last tile in a wider grid still looks like its neighbours.

Both forms show the same title and subtitle with the same colours and styles, so I put those two texts in a small private composable, TileText, rather than writing them twice. It wraps them in its own Column, because in the row form they would otherwise land side by side. In the stacked form that is a column inside a column with no extra padding or spacing, so the tile should look as it does today. The click handler stays on the card and covers both forms.

A number below 1 makes no sense. chunked already rejects it with an IllegalArgumentException, so I add no second check and only state the requirement in the function's comment. An empty list with a valid number still draws nothing. The description at the top that speaks of a two-column grid becomes true only of the default, so it has to say so, and so does the comment about how five tiles are split.

A layout test should pin down that five tiles without the new argument still sit two a row with the last at half width. It should also check that four tiles in three columns leave the last exactly as wide as the first, and that in one column the icon and title sit side by side in a tile that spans the grid. A tap on a tile in each form should call that tile's onClick.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the community home screen. Role names are looked up in ROLE_NAME, and an
  * unknown role falls back to its raw text. The card composables turn caller-supplied text, colours
- * and click handlers into the welcome badge, the main action card and a two-column tile grid.
+ * and click handlers into the welcome badge, the main action card and a tile grid, which has two
+ * columns unless the caller asks for another number.
  */
 package com.draveren.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,24 +54,44 @@
     }
 }
 
-/** The tiles, two a row. */
+/** A tile's title with its subtitle below. */
 @Composable
-internal fun TileGrid(tiles: List<Tile>) {
-    // chunked(2) splits the tiles into rows; for example, five tiles give rows of 2, 2 and 1.
-    tiles.chunked(2).forEach { row ->
+private fun TileText(tile: Tile) {
+    Column {
+        Text(tile.title, color = tile.color, fontWeight = FontWeight.Bold)
+        Text(tile.subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * The tiles, [columns] a row; [columns] must be at least 1. In a single column a tile is as wide as
+ * the grid, so its icon stands beside the text instead of above it.
+ */
+@Composable
+internal fun TileGrid(tiles: List<Tile>, columns: Int = 2) {
+    // chunked splits the tiles into rows; for example, five tiles give rows of 2, 2 and 1 in two
+    // columns, and rows of 3 and 2 in three.
+    tiles.chunked(columns).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             row.forEach { t ->
                 Card(Modifier.weight(1f).clickable(onClick = t.onClick), RoundedCornerShape(16.dp)) {
-                    Column(Modifier.padding(14.dp)) {
-                        Text(t.icon, style = MaterialTheme.typography.headlineSmall)
-                        Text(t.title, color = t.color, fontWeight = FontWeight.Bold)
-                        Text(t.subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (columns == 1) {
+                        Row(Modifier.padding(14.dp), Arrangement.spacedBy(14.dp), Alignment.CenterVertically) {
+                            Text(t.icon, style = MaterialTheme.typography.headlineSmall)
+                            TileText(t)
+                        }
+                    } else {
+                        Column(Modifier.padding(14.dp)) {
+                            Text(t.icon, style = MaterialTheme.typography.headlineSmall)
+                            TileText(t)
+                        }
                     }
                 }
             }
-            // A lone last tile gets an empty weighted spacer beside it, so it keeps half the width
-            // instead of stretching across the row.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+            // Each empty place in the last row gets its own weighted spacer, so the tiles there keep
+            // the width of those above instead of stretching. One wide spacer would not do: it
+            // would leave out the gaps between the empty places.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
